addTransitions and expandStates accept any integer as the code of a character pair. A number that stands for no pair is treated like a real one and yields candidate states that encode the wrong text, with no sign of trouble. Such a code should be refused with an IllegalArgumentException naming the value, even when there are no states to expand. Valid pair codes must behave as before.

addTransitions takes word on trust. It closes any open binary shift, then adds a state that latches to mode 4 and appends word, and, if the source is not already in mode 4, one that shifts there and appends it. Nothing asks whether word is the code of a pair. Only 2, 3, 4 and 5 are, for "\r\n", ". ", ", " and ": ". The method is public and static, and so is expandStates, so a wrong number can arrive from any caller, and the mistake would only show up when someone reads the finished barcode.

Two inputs make this concrete. With a source in mode 0 and word 0, the present lines add two states, one latched and one shifted, each carrying code 0 in place of the pair. With word 6 they add the same two shapes carrying the code of '!', so two input bytes are represented by one unrelated character. With the check in place, both calls throw an IllegalArgumentException, with the messages "Not the code of a character pair: 0" and "Not the code of a character pair: 6". Word 3 passes the check and still gets its latched and shifted states.

I want an exception and not a quiet skip. If addTransitions simply added nothing for a bad word, the caller would be left with fewer candidates or none, and the failure would surface later and further from its cause. Falling back to single characters is not possible here either, because the static methods receive an index but not the input bytes. A range test is enough, since the four valid codes are contiguous, and a small private helper keeps the bounds and the message in one spot for both methods.

Both entry points need the check. In addTransitions it sits ahead of the first add, so a refused call leaves expandedEncodings as it was. Relying on that alone would let expandStates accept a bad word whenever states is empty, because there would be no state to pass on, so expandStates checks before it starts collecting. That is a visible difference: an empty iterable with a bad word now throws as well. For a non-empty iterable the word is compared again for each state, which is a pair of integer comparisons and not worth avoiding. I leave index alone, since its upper bound cannot be judged without the input.

The Javadoc of both methods should state the accepted range and the exception. Tests should pin the edges: 1 and 6 refused, 2 and 5 accepted, and 0 and a negative number refused too. They should also cover a bad word with no states, and an untouched target collection after a refusal. encode presumably only ever passes the four valid codes, so its output should not move; a test over inputs containing each pair would confirm that.

@@ -166,13 +166,18 @@
      *
      * @param source            The state before the pair.
      * @param index             Index of the pair's first character in the input.
-     * @param word              The code of the pair.
+     * @param word              The code of the pair, from 2 to 5.
      * @param expandedEncodings Receives the new states.
+     * @throws IllegalArgumentException if {@code word} is not the code of a pair; nothing has been
+     *                                  added to {@code expandedEncodings} then.
      */
     public static void addTransitions(AztecState source, int index, int word, Collection expandedEncodings) {
         // Any open binary shift is closed before the pair so that the pair's code is written in a
         // mode. The binary-shift branch below starts from source instead, so the shift stays open.
         AztecState oldState = source.endBinaryShift(index);
+
+        // Checked before the first add, so a bad code leaves expandedEncodings untouched.
+        checkPairWord(word);
 
         // Latch to mode 4 and append the pair's code
         expandedEncodings.add(oldState.latchAndAppend(4, word));
@@ -197,14 +202,31 @@
     }
 
     /**
+     * Rejects a word that is not the code of one of the recognised pairs: 2 for "\r\n", 3 for
+     * ". ", 4 for ", " and 5 for ": ".
+     */
+    private static void checkPairWord(int word) {
+        // In mode 4 the codes on either side of this range belong to single characters, 1 to '\r'
+        // and 6 to '!', so writing one of them for a pair would encode the wrong text.
+        if (word < 2 || word > 5) {
+            throw new IllegalArgumentException("Not the code of a character pair: " + word);
+        }
+    }
+
+    /**
      * Adds the pair transitions of every state and prunes the result.
      *
      * @param states The states to be "affected" by the transition
      * @param index  Index of the pair's first character in the input.
-     * @param word   The code of the pair.
+     * @param word   The code of the pair, from 2 to 5.
      * @return The remaining states after pruning
+     * @throws IllegalArgumentException if {@code word} is not the code of a pair, even when
+     *                                  {@code states} is empty.
      */
     public static Collection expandStates(Iterable states, int index, int word) {
+        // Without any state addTransitions never runs, so the code is checked here as well.
+        checkPairWord(word);
+
         // Successors of all states are collected together before pruning, so states from different
         // parents are compared with each other.
         Collection expandedEncodings = new LinkedList();
